When a trapped archive cube is broken near kilolyte spawners, the release looks and sounds wrong. The burst for each spawner appears at the corner of its block instead of the middle. The released kilolyte gets a random yaw, but its head and body are not turned to match. The break sound plays once per spawner, all at the broken cube in the same moment, so several spawners just make it louder. Centre each burst on its spawner, make each kilolyte face one consistent way, and play the sound once per sprung trap, still at the broken cube.

The trap does its work in one pass over a box of offsets from −3 to 3 on each axis around the broken cube. For every kilolyte spawner it manages to replace with air, it sends a particle, spawns a kilolyte, gives it a yaw and plays a sound. The replacement itself is fine. What goes wrong is the presentation of each release, in three spots that all belong to the same moment: where the burst is, which way the creature faces, and how often the sound is heard.

The burst is the plainest error. The call to sendParticles gets target.getX(), target.getY() and target.getZ(), which are the integer coordinates of the block, and so name its lowest corner. With zero spread and a count of 1, nothing softens that. For a spawner at (10, 64, -5) the particle sits at exactly (10, 64, -5), a point shared with seven neighbouring blocks. The middle of that block is (10.5, 64.5, -4.5), half a block away on every axis. The kilolyte itself is spawned by block position, which the game probably resolves to the horizontal middle, so burst and creature do not line up.

For the position I use Vec3.atCenterOf(target) and pass its three components. Adding 0.5 to each coordinate inline would give the same numbers, but the helper says what is meant and leaves no axis to forget. It needs one import from a library the class already relies on. I considered introducing a spread instead, so that the burst covers the block, but with a single particle that would only move it to a random spot. It would hide the offset some of the time and not correct it.

The facing is subtler. After spawn returns, the code calls setYRot with a random value between 0 and 360, and nothing else. In Minecraft a living entity keeps separate angles for its head and its body, and setYRot changes neither. Spawn has probably already chosen a yaw of its own and aligned head and body to it, so the later call breaks an alignment that existed. Suppose the entity comes out of spawn at 200 degrees and nextFloat returns 0.25. Its yaw becomes 90 while head and body stay at 200, and it has to swing itself straight afterwards.

I draw the random value once, keep it in a local, and hand it to setYRot, setYHeadRot and setYBodyRot. In the example all three then read 90. Drawing three values would be worse than the present state, so the single local matters. Another option is to delete the assignment and trust whatever spawn picks, but that leans on library behaviour the class would no longer state anywhere, and the existing line shows that a random facing is wanted here. Keeping it and completing it is the smaller step. It also takes one number from server.random per successful spawn, just as today.

The head and body setters are declared on the base entity type, so the calls compile whatever kind of entity the kilolyte is, and they only have an effect where those angles exist. The null check stays around all of this. Spawn can return null, and in that case there is nothing to turn and no random number is drawn, exactly as now.

The sound is a matter of counting. playSound sits inside the branch that runs per spawner, yet its position is pos, the broken cube, and not target. All the calls happen within one break, so three spawners give three plays of the same event, at the same spot, at volume 1.0, at once. The player does not hear three releases; they hear one louder and possibly harsher one. The comment beside the call already describes this overlap. Loudness that depends on how many spawners happen to be in range does not look like a feature.

There are two ways to mend that. One is to move each play to its own spawner. With everything within three blocks and starting at the same moment, the sounds would still pile up almost as much, so it solves little. The other is to treat the sound as belonging to the trap and play it once, where the player broke the cube. I take the second. It keeps the location, the sound event, the category, the volume and the pitch argument as they are, and only the number of plays changes.

To play it once I need to know whether any spawner was replaced. A boolean declared before the loops starts as false and is set at the top of the branch, after setBlock has succeeded. Once the scan is over, the sound plays if the flag is true. With no spawner in range the result is silence, as it is today. With one it is a single play, also as today. With three it is one play where there were three. A count would work too, but nothing would read the number.

I set the flag on replacement and not on a successful spawn. Today the sound does not depend on spawn returning an entity, because the call comes after the null check closes. If creation fails, the spawner is still gone and its burst is still shown, so the trap has visibly gone off and should be heard. Tying the sound to the kilolyte would quietly change that case, which nobody needs. The same reasoning keeps the burst ahead of the spawn and unconditional within the branch.

Some comments have to follow. The class header promises a sound with each spawner, the particle comment describes corner coordinates, and the sound comment explains the overlapping plays; all three would be false afterwards. The yaw comment should also say why one value is shared, since otherwise someone may trim the two extra calls as redundant. The constructor keeps its empty parameter list, so the block's registration, which uses the constructor reference, is unaffected.

A test should place a cube with three spawners inside the box, break it as a player, and check that exactly one sound goes out at the cube's position and that each burst lies at its spawner's middle, such as (10.5, 64.5, -4.5) for the block above. Each kilolyte should have equal yaw, head and body angles directly after the break, before it ticks. A second case with no spawner should stay silent. A third with a single spawner guards against the flag being missed or the sound being lost with the move out of the loop.

@@ -1,8 +1,9 @@
 /*
  * A glowing cube that adds enchanting power and springs a trap when a player breaks it. On the
  * server it scans the surrounding blocks, removing every other cube of its kind and replacing each
- * kilolyte spawner with a spawned kilolyte, a particle burst and a sound. The trap runs only after
- * the inherited break succeeds.
+ * kilolyte spawner with a spawned kilolyte and a particle burst at the middle of its block. A
+ * single sound at the broken cube marks the release, however many spawners were replaced. The trap
+ * runs only after the inherited break succeeds.
  */
 package com.hp.thermalshockreforged.content.decor.nativeblocks;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 
 public final class TrappedArchiveCubeBlock extends NativeDecorBlock {
     /**
@@ -60,6 +62,10 @@
             return destroyed;
         }
 
+        // Remembers whether the scan replaced any spawner, so that the release sound can be played
+        // once afterwards instead of once per spawner.
+        boolean spawnerReplaced = false;
+
         // Clear nearby cubes and turn nearby spawners into kilolytes
         for (int y = -3; y <= 3; y++) {
             // The loops span offsets −3 to 3 on each axis, which is a 7×7×7 box of 343 positions
@@ -81,13 +87,17 @@
                                     Block.UPDATE_ALL
                             )
                     ) {
-                        // Runs only when the spawner was actually replaced. The single particle
-                        // sits at the block's corner coordinates with zero spread and speed.
+                        // Runs only when the spawner was actually replaced.
+                        spawnerReplaced = true;
+
+                        // The single particle has zero spread and speed, so it has to be placed at
+                        // the middle of the block. The plain block coordinates name its corner.
+                        Vec3 center = Vec3.atCenterOf(target);
                         server.sendParticles(
                                 SanctumContent.TURQ_EXPLODE.get(),
-                                target.getX(),
-                                target.getY(),
-                                target.getZ(),
+                                center.x,
+                                center.y,
+                                center.z,
                                 1,
                                 0.0,
                                 0.0,
@@ -96,30 +106,38 @@
                         );
                         // spawn can return null, for example when the entity cannot be created, so
                         // the yaw is set only on success. The yaw is a random value in 0–360
-                        // degrees.
+                        // degrees. Head and body keep angles of their own that setYRot does not
+                        // touch, so all three get the same value and the kilolyte does not appear
+                        // twisted.
                         KilolyteEntity kilolyte = SanctumContent.KILOLYTE.get()
                                 .spawn(server, target, MobSpawnType.MOB_SUMMONED);
                         if (kilolyte != null) {
-                            kilolyte.setYRot(server.random.nextFloat() * 360F);
+                            float yaw = server.random.nextFloat() * 360F;
+                            kilolyte.setYRot(yaw);
+                            kilolyte.setYHeadRot(yaw);
+                            kilolyte.setYBodyRot(yaw);
                         }
-                        // The sound plays at the broken cube, not at the spawner, once per
-                        // converted spawner. Three spawners in range therefore produce three
-                        // overlapping plays at the same spot.
-                        server.playSound(
-                                null,
-                                pos,
-                                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath(
-                                        "thermal_shock_reforged",
-                                        "surge_pylon_breaks"
-                                )),
-                                SoundSource.BLOCKS,
-                                1.0F,
-                                -3.0F
-                        );
                     }
                 }
             }
         }
+
+        // The sound belongs to the trap as a whole, so it plays at the broken cube and only once.
+        // Playing it per spawner would stack identical sounds at the same spot in the same tick.
+        // It depends on a spawner being replaced, not on the kilolyte having been created.
+        if (spawnerReplaced) {
+            server.playSound(
+                    null,
+                    pos,
+                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.fromNamespaceAndPath(
+                            "thermal_shock_reforged",
+                            "surge_pylon_breaks"
+                    )),
+                    SoundSource.BLOCKS,
+                    1.0F,
+                    -3.0F
+            );
+        }
         return destroyed;
     }
 }
